Adding or editing a single item in a date-grouped list redraws the whole list, although deleting one already touches only the affected rows. An edited item also drops to the bottom of its day even when its date has not changed. Only the affected rows should refresh: a new item goes last under its date, an edited one stays put unless its date changes, and headers appear and disappear as needed. Headers must follow the rows as shown, even if the caller's copy carries another date, and the newest group must always have a header, whatever its date.

The adapter holds two lists: source, which belongs to the caller, and rows, the flat display list of headers and items. Today addContentRow and updContentRow both change source, run modifyBySource to sort and rebuild everything, and finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert or move animation can run. delContentRow already works on rows directly and reports single positions, so the class treats one kind of small change well and the other two bluntly.

Updating has a second oddity. updContentRow removes the old item from source and appends the new one at the end. The sort is stable, so among items of equal date the appended one comes last. Correcting an amount on the first transaction of a day therefore sends it to the bottom of that day, which looks like a reordering nobody asked for.

Take a list with a and b on day d2 and c on the earlier day d1. The rows are header d2, a, b, header d1, c, at positions 0 to 4. Replacing a with a2 on the same date currently gives source b, c, a2, which sorts to b, a2, c, so the item moves from position 1 to position 2 and the whole list is redrawn. With the new code the header above position 1 is d2, which equals the date of a2, so the entry is replaced at position 1 and only notifyItemChanged(1) goes out.

Adding x on d2 to the original list is the other common case. The new addContentRow walks the headers, sees that d2 is present, and stops at the d1 header at position 3 because that date is older. The item goes in at 3, right after b, with notifyItemInserted(3). That is the same final order the rebuild produces today, because the stable sort also places an appended item after its equals. An item y on a still later day finds no header of its own and an older one at position 0, so a header and the item go in together as notifyItemRangeInserted(0, 2).

I do consider keeping the rebuild and comparing the old rows with the new ones to work out the notifications. It would work, but it needs a notion of equality between entries and still has to guess whether a difference is a move or a change. The mutators already know what happened, and delContentRow shows the class is comfortable changing rows in place, so extending that approach is the smaller idea.

Source still has to stay in step, since it is the caller's list and setContentList may be given it again. For an addition I append and sort, exactly as now, by moving the comparison into sortSource so the rebuild and the addition cannot drift apart. For an update that stays put, Collections.replaceAll swaps the shown instance for the new one at its current index. That goes through equals on the item type, which is fine if items that compare equal are the same record, as they probably are.

When the date does change, the update becomes a deletion followed by an addition. In the example, moving c to d2 removes position 4 and then the d1 header at 3, and the new item goes in at 3 under d2. Each step leaves rows consistent with the notification just sent. If the old item is not found in the list, the deletion does nothing to rows and the new item is simply added, which matches what the rebuild does now.

Reusing delContentRow for this exposes a weakness in it. It takes the date from the instance it is passed and looks for the header and the item count under that date. The item itself is matched by id, so the passed copy may carry a different date from the one under which the row is filed, for instance when a caller changes an object in place and passes it as both old and new.

The result can be badly wrong. With rows header d2, a, header d1, c, deleting c through a copy dated d2 finds c at position 3, the d2 header at 0 and one item for d2. The present code removes c and then the d2 header, leaving a without a header and an empty d1 header at the end. The new code looks at the neighbours of position 3 instead: a header directly above and the end of the list below, so c was the only item there and its own header at 2 goes with it.

For the same reason the update compares the new date with the header above the row, not with the old item's date. Header entries hold a clone of the date, so they keep saying where the row is actually filed even when the item object has since been altered. Walking back from the row to the nearest header is cheap, and starting from -1 falls straight through to the delete-and-add path.

Both lookups depend on every item having a header somewhere above it. That is not quite true today. modifyBySource seeds lastDate with new Date(2000, 1, 1), so if the newest item has exactly that date, its group gets no header. A list with one such item gives a single content row now, and asking for the neighbour at position -1 would then fail. I start lastDate as null and always emit a header for the first item, which gives two rows for that list. It is a visible difference in a rare case, but a missing header there is a flaw anyway, and the comment on rows can now state the guarantee.

The new scan uses compareTo to find the place and equals to detect an existing header. The rebuild already leans on the same pairing, since grouping only works if equal dates sort next to each other, so I am not asking more of Date than the class does now. Ids are assumed unique. The lookup runs from the end of rows so that delContentRow keeps picking the last match, as its loop does today.

Both known subclasses are transaction reports that supply only the id, the date and the content holder, so they should need no changes. Two things about the screens still have to be checked. A data observer that reacts only to onChanged no longer hears about additions and updates, though it would already be missing deletions. And a screen that alters its list behind the adapter's back no longer has those alterations picked up by the next addition; it has to call setContentList.

Tests should record notifications and compare the row sequence after each operation with what a fresh setContentList on the same source gives. The cases worth pinning are an addition to an existing day, to a new newest day, to a day between two others, to the oldest day and to an empty list; an update that keeps its date, one that moves the only item of a day, and one whose old item is absent; a deletion with a copy carrying the wrong date; and a first item dated with the former seed value.

@@ -2,9 +2,9 @@
  * A base RecyclerView adapter that shows items of type C newest first, with a date header row
  * before each run of items that share a date. Subclasses supply each item's id, its date and the
  * holder for content rows. The base builds a flat rows list from source and uses each entry's view
- * type to pick the holder. setContentList, addContentRow and updContentRow change source and
- * rebuild rows completely, while delContentRow edits rows in place. setContentList must run before
- * the other mutators, because they use source and rows directly.
+ * type to pick the holder. setContentList rebuilds rows completely, while addContentRow,
+ * updContentRow and delContentRow edit rows in place and report only the positions they touch.
+ * setContentList must run before the other mutators, because they use source and rows directly.
  */
 package com.meldeza.pf.ui.adapters;
 
@@ -35,6 +35,7 @@
     private List<C> source;
     /**
      * The display list: each header entry is followed by the content entries for its date.
+     * A non-empty list always starts with a header, and the in-place changes rely on that.
      */
     private List<ListRow<C>> rows;
 
@@ -80,16 +81,14 @@
      * header d1, item.
      */
     private void modifyBySource() {
-        Collections.sort(source,
-                (o1, o2) -> getContentRowDate(o2).compareTo(getContentRowDate(o1))
-        );
+        sortSource();
         rows = new ArrayList<>(source.size());
-        // This is the seed for the comparison: the first item gets a header whenever its date
-        // differs from this value.
-        Date lastDate = new Date(2000, 1, 1);
+        Date lastDate = null;
         for (C c : source) {
             Date contentRowDate = getContentRowDate(c);
-            if (!lastDate.equals(contentRowDate)) rows.add(new ListRow<>(contentRowDate.clone()));
+            if (lastDate == null || !lastDate.equals(contentRowDate)) {
+                rows.add(new ListRow<>(contentRowDate.clone()));
+            }
             rows.add(new ListRow<>(c));
             lastDate = contentRowDate;
         }
@@ -101,50 +100,95 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an item after the others of its date, with a new header above it if the date has none.
+     */
     public void addContentRow(C contentRow) {
         source.add(contentRow);
-        modifyBySource();
-        notifyDataSetChanged();
-    }
-
+        sortSource();
+        Date contentRowDate = getContentRowDate(contentRow);
+        boolean hasHeader = false;
+        // The item goes right before the first older header, or at the end when there is none.
+        int index = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            ListRow<C> row = rows.get(i);
+            if (row.viewType != DATE_ROW) continue;
+            if (row.date.equals(contentRowDate)) hasHeader = true;
+            if (row.date.compareTo(contentRowDate) < 0) {
+                index = i;
+                break;
+            }
+        }
+        if (hasHeader) {
+            rows.add(index, new ListRow<>(contentRow));
+            notifyItemInserted(index);
+        } else {
+            rows.add(index, new ListRow<>(contentRowDate.clone()));
+            rows.add(index + 1, new ListRow<>(contentRow));
+            notifyItemRangeInserted(index, 2);
+        }
+    }
+
+    /**
+     * Keeps the item in its place while its date is unchanged, otherwise files it under its new date.
+     */
     public void updContentRow(C newContentRow, C oldContentRow) {
-        // Matching by id lets the caller pass a different instance of the old item. The full
-        // rebuild then files the new item under its possibly changed date.
-        ListFilter.removeAll(source, c -> getId(c).equals(getId(oldContentRow)));
-        source.add(newContentRow);
-        modifyBySource();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes one item without a rebuild. A single pass finds the item's row, its date header and
-     * how many items share that date, the deleted one included.
+        // Matching by id lets the caller pass a different instance of the old item. Its current
+        // date is read from the header above the row, because the passed instance may differ.
+        int index = indexOfContentRow(oldContentRow);
+        int headerIndex = index;
+        while (headerIndex >= 0 && rows.get(headerIndex).viewType != DATE_ROW) headerIndex--;
+        if (headerIndex >= 0 && rows.get(headerIndex).date.equals(getContentRowDate(newContentRow))) {
+            Collections.replaceAll(source, rows.get(index).contentRow, newContentRow);
+            rows.set(index, new ListRow<>(newContentRow));
+            notifyItemChanged(index);
+        } else {
+            delContentRow(oldContentRow);
+            addContentRow(newContentRow);
+        }
+    }
+
+    /**
+     * Removes one item without a rebuild. The neighbours of its row tell whether it is the only
+     * item under its header, whatever date the passed instance carries.
      */
     public void delContentRow(C contentRow) {
-        Date contentRowDate = getContentRowDate(contentRow);
-        int delIndex = -1;
-        int delDateIndex = -1;
-        int rowsForDate = 0;
-        int rowsCount = rows.size();
-        for (int i = 0; i < rowsCount; i++) {
-            ListRow<C> row = rows.get(i);
-            if (row.viewType == CONTENT_ROW && getId(row.contentRow).equals(getId(contentRow))) delIndex = i;
-            if (row.viewType == DATE_ROW && row.date.equals(contentRowDate)) delDateIndex = i;
-            if (row.viewType == CONTENT_ROW && getContentRowDate(row.contentRow).equals(contentRowDate)) rowsForDate++;
-        }
+        int delIndex = indexOfContentRow(contentRow);
         if (delIndex >= 0) {
+            boolean lastForDate = rows.get(delIndex - 1).viewType == DATE_ROW
+                    && (delIndex + 1 == rows.size() || rows.get(delIndex + 1).viewType == DATE_ROW);
             // The content row is removed first. Its header comes before it, so the header's index
             // stays valid after the removal.
             rows.remove(delIndex);
             notifyItemRemoved(delIndex);
             // the date header goes too when its last content row is removed
-            if (rowsForDate - 1 == 0 & delDateIndex >= 0) {
-                rows.remove(delDateIndex);
-                notifyItemRemoved(delDateIndex);
+            if (lastForDate) {
+                rows.remove(delIndex - 1);
+                notifyItemRemoved(delIndex - 1);
             }
         }
         // Source is updated as well, so a later rebuild does not bring the row back.
         ListFilter.removeAll(source, c -> getId(c).equals(getId(contentRow)));
+    }
+
+    /**
+     * Newest first. The sort is stable, so items of the same date keep their order.
+     */
+    private void sortSource() {
+        Collections.sort(source,
+                (o1, o2) -> getContentRowDate(o2).compareTo(getContentRowDate(o1))
+        );
+    }
+
+    /**
+     * Finds the display position of the item with the same id, or -1 when it is not in the list.
+     */
+    private int indexOfContentRow(C contentRow) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ListRow<C> row = rows.get(i);
+            if (row.viewType == CONTENT_ROW && getId(row.contentRow).equals(getId(contentRow))) return i;
+        }
+        return -1;
     }
 
     protected abstract Object getId(C row);
